In landscape or any short window, the new reports sheet opens only partly raised, so the lower part of its content stays off screen until the user drags it up. The sheet should open at its full content height in every orientation, and swiping it down should close it instead of leaving it half open.

onCreateDialog builds a BottomSheetDialog with the wrapped context and the fragment's theme and returns it directly. Nothing configures the dialog's behavior, so the sheet opens in the library's default collapsed state, where only the peek height is visible. By default that height is automatic: roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp, and never more than the content needs. This suits a tall window but not a wide one.

Take a portrait window of 411dp by 891dp. The peek height comes to about 660dp, which is probably more than this short message needs, so the whole sheet shows. Rotate it to 891dp by 411dp and the subtraction goes below zero, so the 64dp minimum applies. Under the present code the user then sees a strip of about 64dp, and whatever sits at the bottom of the layout, probably the button, is hidden. With the state set to STATE_EXPANDED, the sheet opens at its content height in both cases, limited by the window. In portrait the result should look as it does today, as long as the content fits within the peek height.

I considered setting a larger fixed peek height, but any number would be a guess that breaks with longer translations or larger font sizes. Expanding follows the real content instead. I also set skipCollapsed, because otherwise a downward swipe from the expanded state could settle at the same small strip. A collapsed stop has no use for a short message, so the swipe should dismiss the sheet. onCreateDialog is the right place for both settings, since the dialog is at hand there and the behavior accepts an initial state before the first layout. They also apply again whenever the dialog is recreated, for example after a rotation.

HomeFragment creates the sheet through newInstance, and that call needs no change. The theme arguments to the dialog stay as they are. A test should show the sheet in a landscape window and check that the behavior's state is STATE_EXPANDED and that the bottom of the content is on screen. Content taller than the window would still need a scrolling layout, which has to be checked separately.

@@ -16,6 +16,7 @@
 
 import com.talvelix.alfin.R
 import com.talvelix.alfin.databinding.BottomSheetNewReportsBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -51,7 +52,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes the fragment's own theme as the dialog style while the wrapper layers
         // R.style.Theme onto the context.
-        return BottomSheetDialog(ContextThemeWrapper(requireContext(), R.style.Theme), theme)
+        val bottomSheetDialog = BottomSheetDialog(
+            ContextThemeWrapper(requireContext(), R.style.Theme),
+            theme
+        )
+
+        // The default peek height shrinks to a narrow strip when the window is wider than it is
+        // tall, which would cut off the lower part of the content. Open at full content height
+        // instead, and let a downward swipe close the sheet without stopping at that strip.
+        bottomSheetDialog.behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        return bottomSheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
